Converting a worksheet grid to a data table is silent today. If a column fails, the exception does not say which grid or column was being handled. If border deductions leave a column with zero or negative width, or a grid has no mapped columns, the page is generated wrongly without a hint. We want log output that names the grid and column for failures and suspicious layouts, plus optional detail on page size, row height, column widths, dropdown columns and input sizes. The generated page and the exceptions callers receive must stay as they are.

The grid conversion takes many small decisions from the sheet: how many rows go on a page, how tall a row is, how many pixels are left for a column, which columns are dropdowns, what size the inputs get. Every one of them ends up as an attribute or a CSS rule in the generated page, and none of them is reported. When a page looks wrong, the only way back to the cause is to open the workbook and redo the arithmetic by hand.

The worst case is a failure inside a column. processRow walks the grid's column map and calls processGridItemCell for each entry with the address and the column name. Anything thrown there passes straight through the loop, and nothing on the way records which entry was in progress. For a workbook with several grids, a bare NullPointerException probably leaves a maintainer guessing, because a mapped address with no usable cell behind it is a likely way to get one.

The second weak spot is the width. For the last column the code takes off borders[1] when it is positive and 1 otherwise, then hands gridColWidth directly to CSSUtil.getWidthStyle. Nothing checks the result. If a narrow last column arrives at that point with 1 pixel and has no right border, it leaves with 0. If it arrives with 2 pixels and the right border is 3, it leaves with -1. Both values go into the column style today without a word.

With the new lines the generated style is the same 0 or -1, but a warning appears just before it is built. For the second example it names the grid, the column, the cell reference and the status, gives the sheet width next to a generated width of -1px, and says that no visible width is left. It also states whether the column is hidden in the sheet, since a hidden column is a harmless explanation and a narrow one is not. A column that ends at 61 pixels produces the same opening part at FINE only.

I considered clamping the width to some minimum. That would change pages that are generated today, and it would hide the sheet problem instead of showing it. The need here is to see what happens, so I leave every computed value alone and only report it.

For failures I catch RuntimeException around the single call in the loop, log it at SEVERE with the grid name, the column name and the sheet column index, and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but code further up may react to the type or the text, and ExcelToHtmlConverter returns the result of process directly, so whatever is thrown here travels on into it. Rethrowing keeps that contract. The price is that a failure may be logged a second time higher up, which I accept for the sake of the context.

An empty column map deserves its own warning. At present the loop simply does not run and the table comes out with no columns. That stays so, but the log now says it. I read the map into a local variable once, so the emptiness check, the loop and the later coverage check all look at the same object.

The coverage check compares each mapped column with the range that starts at the first cell's column and spans getColCount columns. With a first column index of 2 and a column count of 4 the range is 2 to 5, so an entry at index 6 gets a warning. Such an entry can never match the last-column index, so the right border deduction passes it by. Whether the first and last columns of the range are mapped goes into a FINE summary and not a warning, because merged header cells may legitimately leave an edge unmapped.

Row height and page size are normal adjustments, so they belong at FINE. The page size is read back from the rows attribute of the table, which means the message shows what the page really receives and cannot drift from the expression that computes it. For the height, the message appears only when the sheet's value is below STYLE_MIN_GRIDROW_HEIGHT and is raised to it. A first cell without a row is different: the code falls back to STYLE_DEFAULT_ROW_HEIGHT there, and since that points to a broken grid definition I make it a warning. To name the grid in those messages, getRowHeight takes the ExtGrid as well; it is private, so only its one call changes.

A dropdown column is registered under its grid column name, and the comment beside that line says a later validation throws unless a header row defines the name. By then the cell it came from is probably long forgotten. A FINE line at registration ties the name to the sheet and the cell reference, which is exactly what one needs when that validation complains.

For inputs, the size is merged into the rule of the existing style class. If that class has no rule, only width and height have anything to say, and other styling is probably missing from the input. I log the old class, its rule or the absence of one, the class the element carries afterwards and the final size. I keep this at FINE because I do not know that a missing rule is always a mistake; some component kinds may simply start without a class.

For the logger itself I use java.util.logging. It needs no new dependency, and nothing in the lines I touch points to another logging library. If the rest of the program has settled on one, swapping the field and the calls is mechanical, and that should be checked before merging. I build messages by plain concatenation and avoid the parameter form, since that goes through MessageFormat, where numbers get grouping separators and single quotes vanish.

The logging must not introduce failures of its own. Detailed messages sit behind isLoggable, so the extra sheet lookups happen only when somebody wants them or when a width is already suspicious. The missing-row warning uses nothing from the cell, because a cell without a row can probably not answer questions about its position.

A test should attach a handler to the class's logger and pin down a few things: a column that throws yields one SEVERE record with grid and column name while the very same exception instance reaches the caller; an empty map yields a warning and a table without columns; a last column that drops to 0 yields a warning while its style still carries 0; and a healthy grid yields no record at WARNING or above. Comparing the generated elements with the level at FINE and at OFF would confirm that the output does not depend on logging.

@@ -21,6 +21,8 @@
 import com.torrerex.ocelot.core.util.excel.grid.ExtGrid;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.converter.ExcelToHtmlUtils;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -31,6 +33,12 @@
 import org.w3c.dom.Element;
 
 public class ExtGridProcessor {
+	/**
+	 * Suspicious grid layouts are reported at WARNING and failed columns at SEVERE; the values
+	 * chosen for a healthy grid are reported at FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtGridProcessor.class.getName());
+
 	/**
 	 * Owning converter; its HTML facade, CSS processor and dropdown processor are used by every
 	 * method here.
@@ -91,7 +99,14 @@
 		dataTableElement.setAttribute("rows", String.valueOf(extGrid.getMaxRows() <= ETHConst.GRID_MAX_ROW ? ETHConst.GRID_MAX_ROW : extGrid.getMaxRows()));
 		// Every row shares one class whose height comes from the grid's first data row, floored at
 		// the minimum grid row height.
-		this.eth.getCssProcessor().addStyleClass(dataTableElement, "rowStyleClass", ETHConst.CSSCLASS_PREFIX_ROW, "height:" + getRowHeight(firstCell) + "px;");
+		this.eth.getCssProcessor().addStyleClass(dataTableElement, "rowStyleClass", ETHConst.CSSCLASS_PREFIX_ROW, "height:" + getRowHeight(firstCell, extGrid) + "px;");
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The page size is read back from the element, so the message shows what the page gets.
+			LOGGER.fine("Grid '" + extGrid.getGridName() + "': grid rows=" + extGrid.getMaxRows()
+					+ ", page size=" + dataTableElement.getAttribute("rows")
+					+ ", minimum page size=" + ETHConst.GRID_MAX_ROW);
+		}
 
 		//build contextMenu  
 		Element contextMenuAjax = this.eth.getHtmlDocumentFacade().createAjax();
@@ -116,21 +131,93 @@
 	 * Falls back to the default height when the first cell has no row, then raises anything below
 	 * STYLE_MIN_GRIDROW_HEIGHT to that minimum.
 	 */
-	private int getRowHeight(XSSFCell firstCell) {
+	private int getRowHeight(XSSFCell firstCell, ExtGrid extGrid) {
 		XSSFRow firstRow = firstCell.getRow();
-		int rowHeight = firstRow == null ? ETHConst.STYLE_DEFAULT_ROW_HEIGHT : ETHUtil.getRowHeight(firstRow);
-		rowHeight = rowHeight < ETHConst.STYLE_MIN_GRIDROW_HEIGHT ? ETHConst.STYLE_MIN_GRIDROW_HEIGHT : rowHeight;
+		if (firstRow == null) {
+			LOGGER.warning("Grid '" + extGrid.getGridName() + "': first cell has no row, using the default row height of "
+					+ ETHConst.STYLE_DEFAULT_ROW_HEIGHT + "px");
+		}
+		int sheetRowHeight = firstRow == null ? ETHConst.STYLE_DEFAULT_ROW_HEIGHT : ETHUtil.getRowHeight(firstRow);
+		int rowHeight = sheetRowHeight < ETHConst.STYLE_MIN_GRIDROW_HEIGHT ? ETHConst.STYLE_MIN_GRIDROW_HEIGHT : sheetRowHeight;
+		if (rowHeight != sheetRowHeight && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Grid '" + extGrid.getGridName() + "': row height " + sheetRowHeight
+					+ "px raised to the minimum of " + rowHeight + "px");
+		}
 		return rowHeight;
 	}
 
 	private void processRow(Element dataTableElement, XSSFCell firstCell, ExtGrid extGrid) {
 		// Columns are created in the iteration order of getGridColumnsMap, so that map decides the
 		// left-to-right order of the table.
-		for (Map.Entry<CellAddress, String> entry : extGrid.getGridColumnsMap().entrySet()) {
+		Map<CellAddress, String> gridColumns = extGrid.getGridColumnsMap();
+		if (gridColumns.isEmpty()) {
+			LOGGER.warning("Grid '" + extGrid.getGridName() + "': no mapped columns, the table is generated without columns");
+		}
+		for (Map.Entry<CellAddress, String> entry : gridColumns.entrySet()) {
 			Element columnElement = this.eth.getHtmlDocumentFacade().createColumn();
-			processGridItemCell(columnElement, firstCell, entry.getKey(), entry.getValue(), extGrid);
+			try {
+				processGridItemCell(columnElement, firstCell, entry.getKey(), entry.getValue(), extGrid);
+			} catch (RuntimeException e) {
+				// Only the grid and column are reported here; the caller still gets the same
+				// exception.
+				LOGGER.log(Level.SEVERE, "Grid '" + extGrid.getGridName() + "': column '" + entry.getValue()
+						+ "' at sheet column index " + entry.getKey().getColumnIndex() + " could not be converted", e);
+				throw e;
+			}
 			dataTableElement.appendChild(columnElement);
 		}
+		logColumnCoverage(firstCell, extGrid, gridColumns);
+	}
+
+	/**
+	 * Warns about mapped columns outside the range given by the first cell and the column count.
+	 * Whether both edges of the range are mapped is only detail, since an edge column decides
+	 * which border is taken off the width.
+	 */
+	private void logColumnCoverage(XSSFCell firstCell, ExtGrid extGrid, Map<CellAddress, String> gridColumns) {
+		int firstColIndex = firstCell.getColumnIndex();
+		int lastColIndex = firstColIndex + extGrid.getColCount() - 1;
+		boolean firstMapped = false;
+		boolean lastMapped = false;
+		for (Map.Entry<CellAddress, String> entry : gridColumns.entrySet()) {
+			int colIndex = entry.getKey().getColumnIndex();
+			if (colIndex < firstColIndex || colIndex > lastColIndex) {
+				LOGGER.warning("Grid '" + extGrid.getGridName() + "': column '" + entry.getValue()
+						+ "' at sheet column index " + colIndex + " lies outside the grid range "
+						+ firstColIndex + " to " + lastColIndex);
+			}
+			firstMapped = firstMapped || colIndex == firstColIndex;
+			lastMapped = lastMapped || colIndex == lastColIndex;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Grid '" + extGrid.getGridName() + "': mapped columns=" + gridColumns.size()
+					+ ", grid range=" + firstColIndex + " to " + lastColIndex
+					+ ", first column mapped=" + firstMapped + ", last column mapped=" + lastMapped);
+		}
+	}
+
+	/**
+	 * Reports the sheet width of a column next to the width left after all deductions. A width
+	 * that is not positive is a warning, because it goes into the page unchanged.
+	 */
+	private void logGridColumnWidth(ExtGrid extGrid, String gridColumnName, XSSFSheet sheet, XSSFCell cell, CellStatus cellStatus, int gridColWidth) {
+		Level level = gridColWidth > 0 ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		int columnIndex = cell.getColumnIndex();
+		int sheetColWidth = ExcelToHtmlUtils.getColumnWidthInPx(sheet.getColumnWidth(columnIndex));
+		StringBuilder message = new StringBuilder("Grid '").append(extGrid.getGridName());
+		message.append("': column '").append(gridColumnName);
+		message.append("' at ").append(cell.getReference());
+		message.append(", status=").append(cellStatus);
+		message.append(", sheet width=").append(sheetColWidth);
+		message.append("px, generated width=").append(gridColWidth).append("px");
+		if (gridColWidth <= 0) {
+			// A hidden column explains the missing width; a visible one is too narrow.
+			message.append(", no visible width is left, hidden in sheet=").append(sheet.isColumnHidden(columnIndex));
+		}
+		LOGGER.log(level, message.toString());
 	}
 
 	private void processGridItemCell(Element columnElement, XSSFCell firstCell, CellAddress cellAddress, String gridColumnName, ExtGrid extGrid) {
@@ -166,6 +253,8 @@
 			gridColWidth = gridColWidth - (borders[1] > 0 ? borders[1] : 1);
 		}
 
+		logGridColumnWidth(extGrid, gridColumnName, sheet, cell, cellStatus, gridColWidth);
+
 		// process column style
 		StringBuilder columnStyle = new StringBuilder(CSSUtil.getWidthStyle(gridColWidth));
 		// Border rules are appended after the width rule, and the background after them.
@@ -214,6 +303,11 @@
 		// during validation unless one of its header rows defines that name.
 		if(cellType == CellType.DROPDOWNLIST){
 			this.eth.getDropdownCellProcessor().addDropdownListCell(gridColumnName);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Ties the name to its cell, for the case that the later validation rejects it.
+				LOGGER.fine("Dropdown column '" + gridColumnName + "' registered from cell " + cell.getReference()
+						+ " of sheet '" + cell.getSheet().getSheetName() + "'");
+			}
 		}
 		return this.eth.createCellInputComponent(cell, cellStatus, cellType, new int[] { -1, -1 });
 	}
@@ -229,6 +323,13 @@
 		String newStyle = CSSUtil.updateCssStyle(oldStyle, "width", String.valueOf(width) + "px");
 		newStyle = CSSUtil.updateCssStyle(newStyle, "height", String.valueOf(height) + "px");
 		this.eth.getCssProcessor().setStyleClass(inputText, "styleClass", ETHConst.CSSCLASS_PREFIX_INPUT, newStyle);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean hasOldStyle = oldStyle != null && oldStyle.length() > 0;
+			LOGGER.fine("Input for cell " + cell.getReference() + ": old class '" + className + "' "
+					+ (hasOldStyle ? "with rule '" + oldStyle + "'" : "without a rule")
+					+ ", new class '" + inputText.getAttribute("styleClass")
+					+ "', width=" + width + "px, height=" + height + "px");
+		}
 	}
 	
 	/**
